The area measurement screen gives perimeter only in feet and miles, and area only in acres with hectares in brackets. People who work in metric have to convert lengths themselves, and a small plot shows as 0.00 hectares with no finer metric figure.

Let the user tap the perimeter or area reading while drawing to switch between the present units and metric ones: meters with kilometers, and square meters with hectares. The readings on screen should change at once, the choice should be remembered the next time the screen opens, and anyone who never taps should see today's texts.

The two formatters fix the units today. `formatPerimeter` takes a length in meters, multiplies it by 3.2808 and 0.000621371, and returns feet with miles in brackets. `formatArea` takes square meters and returns acres with hectares in brackets. Neither has any condition, so the meters that both start from never reach the user, and the only metric figure anywhere is the bracketed hectares.

This hurts most on small plots. An area of 30 square meters comes out as "0.01 Acres (0.00 Hectares)", because 30 divided by 4046.85642 is about 0.0074 and 30 times 0.0001 is 0.003. Two decimals of an acre or a hectare are too coarse for a garden or a yard, while the exact figure is already in hand as `areaInSquareMeters`.

I want one flag that both formatters read, `useMetricUnits`, false by default. Passing a unit argument to each call would also work, but the formatters are called from more than one place, and every caller would have to agree. With a field, any text built through these two functions follows the choice. The labels for finished shapes probably go through the same functions, and if so they need nothing of their own; that is worth confirming by clicking a finished shape after switching.

In metric mode a length of 1000 meters, which gives "3280.80 Feet (0.62 Miles) Perimeter" today, gives "1000.00 Meters (1.00 Kilometers) Perimeter". An area of 40,468.56 square meters, today "10.00 Acres (4.05 Hectares)", gives "40468.56 Sq Meters (4.05 Hectares)". The 30 square meter plot becomes "30.00 Sq Meters (0.00 Hectares)", where the first number finally says something. I keep the shape of the texts, a main figure with a larger unit in brackets, and I keep the word Perimeter at the end.

For the square meter figure I format from a double and not from a float as the acres and hectares do. A float carries about seven significant digits, which is plenty for 10.00 acres but not for a field of a million square meters or more printed with two decimals. The acre and hectare figures keep their float conversion, so the default texts come out exactly as they do now.

The control should be something already on the screen. A new button would need a layout resource and a place in an already busy panel. The readings themselves sit in `layoutPerimeter` and `layoutArea`, and tapping a figure to change its unit is a familiar gesture. Putting the listener on the surrounding layouts and not on the text views gives a larger target. The cost is that nothing on screen announces the gesture, which I accept for an optional convenience.

A switch has to redraw what is visible, and that is where the present structure gets in the way. The tap handling and the undo branch each set the perimeter and area sections on their own: more than one point shows the perimeter, more than two shows the area. A third copy for the unit switch would be one too many. I move that into `showMeasurements`, which takes the vertices and sets visibility and text for both sections, and all three paths call it.

The two existing copies are not quite the same, so I have to be careful about what goes into the shared function. Undo hides a section when the count falls, while the tap path only shows sections. Going by the handling just above it, the tap path probably starts from hidden sections, so hiding them again for a low count should make no difference there. Undo gets the same hide and show rules it has now.

The finish button does differ, and I leave it out of the shared function for that reason. A tap enables it at three points and otherwise leaves it alone; undo sets it either way. Folding both into one rule could disable the button on a first tap where today it is untouched. So the tap path keeps its own condition, and undo sets the button directly from whether more than two points remain. Switching units never touches it.

The choice should outlive the screen. The activity's own private preferences suit this, since no other screen needs the value and nothing already stored is affected. `toggleUnits` writes the flag as soon as it flips, and `onCreate` reads it back with false as the fallback. I considered an intent extra instead, but then whoever opens the screen would have to know and store the preference. The live tracking screen starts this activity by its class alone, and with this design it needs no adjustment.

`toggleUnits` flips the flag, saves it, and passes the current drawer's vertices to `showMeasurements`. If there is no drawer, it only saves. With two points only the perimeter is visible, so only that can be tapped, and the area section stays hidden after the switch because the count still decides. The metric perimeter text is a little longer than the imperial one and could wrap on a narrow screen, so I also recompute the map padding from the panel height after layout, in the posted form that uses the height minus 10.

There is a limit I accept: the switch lives on the readings shown while drawing. Once a shape is finished and no new one is under way, there is nothing of that kind to tap, so a user who wants the other units for a finished shape has to choose them during a drawing. Adding a second gesture to a finished shape risks clashing with whatever clicks there already do, and the remembered choice makes the need rare.

Reading the preference in `onCreate` comes after the view setup there, and that is early enough. The flag only matters when a text is formatted, which needs at least two points tapped by the user. The wiring for both readings goes beside it, once, and not on every map tap as the undo and finish handlers are. The comment on `onCreate` lists what it wires, so it has to mention the readings and the saved units too.

A test should pin the default texts first: 1000 meters and 40,468.56 square meters must give exactly the strings quoted above when nothing has been chosen. Then it should check the metric strings for the same inputs, and that two switches bring back the original text. On the screen, I would check that switching with two points does not reveal the area, that undo from three points to two still hides the area and disables finish, and that reopening the screen after a switch shows metric on the second tap.

@@ -55,8 +55,17 @@
  */
 class AreaMeasurementActivity : BaseMapActivity<AreaMeasurementBinding2>(AreaMeasurementBinding2::inflate), GoogleMap.OnMarkerDragListener, PolygonDrawer.PointsListener {
     companion object {
-
-    }
+        /**
+         * Key of the unit choice in this activity's private preferences.
+         */
+        private const val PREF_METRIC_UNITS = "area_measurement_metric_units"
+    }
+
+    /**
+     * False formats lengths in feet and miles and areas in acres and hectares. True uses meters
+     * and kilometers, and square meters and hectares. Loaded in onCreate, flipped by toggleUnits.
+     */
+    private var useMetricUnits = false
 
     /**
      * Drawer that receives taps for the shape being drawn. After a finish, that drawer stays
@@ -158,13 +167,18 @@
     /**
      * Takes the spherical area of the vertices in square meters. Hectares are m² × 0.0001. Acres
      * are m² ÷ 4046.85642, rounded half-even at the scale of the BigDecimal built from the double.
-     * About 40,468.56 m² yields "10.00 Acres (4.05 Hectares)".
+     * About 40,468.56 m² yields "10.00 Acres (4.05 Hectares)", or
+     * "40468.56 Sq Meters (4.05 Hectares)" when useMetricUnits is set.
      */
     private fun formatArea(vertices: ArrayList<LatLng>): String {
         val areaInSquareMeters =
             BigDecimal(SphericalUtil.computeArea(vertices))
         val areaInHectares =
             areaInSquareMeters.multiply(0.0001.toBigDecimal())
+        if (useMetricUnits) {
+            // Kept as a Double, since a Float loses the decimals of large square meter values.
+            return "${areaInSquareMeters.toDouble().let { "%.2f".format(it) }} Sq Meters (${areaInHectares.toFloat().let { "%.2f".format(it) }} Hectares)"
+        }
         val areaInAcres =
             areaInSquareMeters.divide(4046.85642.toBigDecimal(), RoundingMode.HALF_EVEN)
         return "${areaInAcres.toFloat().let { "%.2f".format(it) }} Acres (${areaInHectares.toFloat().let { "%.2f".format(it) }} Hectares)"
@@ -172,13 +186,60 @@
 
     /**
      * Length is the sum of great-circle distances between consecutive vertices in list order,
-     * converted by fixed factors. 1000 m gives "3280.80 Feet (0.62 Miles) Perimeter".
+     * converted by fixed factors. 1000 m gives "3280.80 Feet (0.62 Miles) Perimeter", or
+     * "1000.00 Meters (1.00 Kilometers) Perimeter" when useMetricUnits is set.
      */
     private fun formatPerimeter(vertices: ArrayList<LatLng>): String {
         val perimeterInMeters = SphericalUtil.computeLength(vertices)
+        if (useMetricUnits) {
+            val perimeterInKilometers = perimeterInMeters / 1000
+            return "${perimeterInMeters.let { "%.2f".format(it) }} Meters (${perimeterInKilometers.let { "%.2f".format(it) }} Kilometers) Perimeter"
+        }
         val perimeterInFeet = perimeterInMeters * 3.2808
         val perimeterInMiles = perimeterInMeters * 0.000621371
         return "${perimeterInFeet.let { "%.2f".format(it) }} Feet (${perimeterInMiles.let { "%.2f".format(it) }} Miles) Perimeter"
+    }
+
+    /**
+     * Shows the perimeter from two vertices on and the area from three on, in the chosen units,
+     * and hides the sections the vertex count does not allow. The finish button is left to the
+     * callers.
+     */
+    private fun showMeasurements(points: ArrayList<LatLng>) {
+        if (points.size > 1) {
+            binding.detailPanel.layoutPerimeter.visibility = View.VISIBLE
+            binding.detailPanel.tvPerimeter.text = formatPerimeter(points)
+        } else {
+            binding.detailPanel.layoutPerimeter.visibility = View.GONE
+        }
+
+        if (points.size > 2) {
+            binding.detailPanel.layoutArea.visibility = View.VISIBLE
+            binding.detailPanel.tvArea.text = formatArea(points)
+        } else {
+            binding.detailPanel.layoutArea.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches between imperial and metric units, remembers the choice for the next time the
+     * screen opens and rewrites the readings of the shape being drawn.
+     */
+    private fun toggleUnits() {
+        useMetricUnits = !useMetricUnits
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(PREF_METRIC_UNITS, useMetricUnits)
+            .apply()
+        draggablePolygon?.latLngs?.let { showMeasurements(it) }
+        // The new texts may wrap differently and change the panel's height.
+        binding.detailPanel.container.post {
+            setMapPadding(
+                0,
+                0,
+                0,
+                binding.detailPanel.container.height - 10
+            )
+        }
     }
 
     /**
@@ -318,15 +379,10 @@
                     formatLatLng(points[points.size - 1].latitude, points[points.size - 1].longitude)
             }
 
-            if (points.size > 1) {
-                binding.detailPanel.layoutPerimeter.visibility = View.VISIBLE
-                binding.detailPanel.tvPerimeter.text = formatPerimeter(points)
-            }
+            showMeasurements(points)
 
             if (points.size > 2) {
-                binding.detailPanel.layoutArea.visibility = View.VISIBLE
                 binding.detailPanel.tvFinishMeasurement.isEnabled = true
-                binding.detailPanel.tvArea.text = formatArea(points)
             }
             binding.detailPanel.container.post {
                 setMapPadding(
@@ -377,21 +433,8 @@
                     binding.detailPanel.container.visibility = View.GONE
                 }
 
-                if (points.size > 1) {
-                    binding.detailPanel.layoutPerimeter.visibility = View.VISIBLE
-                    binding.detailPanel.tvPerimeter.text = formatPerimeter(points)
-                } else {
-                    binding.detailPanel.layoutPerimeter.visibility = View.GONE
-                }
-
-                if (points.size > 2) {
-                    binding.detailPanel.layoutArea.visibility = View.VISIBLE
-                    binding.detailPanel.tvFinishMeasurement.isEnabled = true
-                    binding.detailPanel.tvArea.text = formatArea(points)
-                } else {
-                    binding.detailPanel.tvFinishMeasurement.isEnabled = false
-                    binding.detailPanel.layoutArea.visibility = View.GONE
-                }
+                showMeasurements(points)
+                binding.detailPanel.tvFinishMeasurement.isEnabled = points.size > 2
 
                 // Pads the map by whichever panel ended up visible.
                 if (binding.startPanel.container.visibility == View.VISIBLE) {
@@ -967,7 +1010,8 @@
 
     /**
      * Goes full screen, prepares the vertex handle drawable every PolygonDrawer needs, and wires
-     * the back and create buttons. Undo and finish are wired in addMeasurePoint once a point
+     * the back and create buttons. It also loads the saved units and lets a tap on the perimeter
+     * or area reading switch them. Undo and finish are wired in addMeasurePoint once a point
      * exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -990,6 +1034,14 @@
             onBackPressed()
         }
 
+        useMetricUnits = getPreferences(MODE_PRIVATE).getBoolean(PREF_METRIC_UNITS, false)
+        binding.detailPanel.layoutPerimeter.setOnClickListener {
+            toggleUnits()
+        }
+        binding.detailPanel.layoutArea.setOnClickListener {
+            toggleUnits()
+        }
+
         binding.createPanel.tvCreateAreaMeasurement.setOnClickListener {
             onActionClicked(it)
         }
